Once AvatarImageWithVerify has a user, its verification badge stops following its settings. Passing an equal user with a different bigIcon value, or after forceDayNight changes, does nothing. A view that has shown the big artist badge also keeps that drawable for later users bound without bigIcon. setVerifyIconSize changes badge sizes without asking for a layout, so a badge on screen can keep its old size.

The badge should match the settings of the latest setUserData call, and a new size should take effect promptly. Equal users must not trigger another avatar request, and repeat calls with unchanged settings should still do nothing.

The early return at the top of setUserData is the main cause. It asks one question, whether the user is non-null and equal to mUserVerify, and leaves if so. But the method takes a bigIcon argument as well, and the view carries a public forceDayNight field. Both influence how the badge looks, and neither takes part in that test. The cache key is therefore narrower than the inputs it stands for.

The second cause sits in the show method that handles itemerVerify. When bigIcon is true it puts drawable 2130841609 on the view. When bigIcon is false it only makes the view visible. There is no way back: after one big show, every later small show on that same view still displays the big drawable. Any screen that rebinds one avatar view to several users can run into this.

The third is in setVerifyIconSize. It stores the pixel value and calls updateVerifyIconSize, which changes the existing layout params in place. Android does not watch those fields, so writing them schedules nothing. If the badge is already laid out, the new size waits until something else happens to trigger a layout pass.

I treat these as one problem, because each leaves a bound view drawing a badge under settings that are no longer current. Fixing only the early return would not be enough. Going from big to small for an equal user would reach show with bigIcon false, and show would leave the big drawable in place.

The simplest remedy would be to drop the early return when a setting differs and let the whole method run again. I don't want that, because it would also start a new avatar request for a picture that has not changed, possibly with a visible flash and an extra listener callback. The avatar depends on the user, while the badge depends on the user plus two settings, so the method should treat them separately.

So I compute sameUser once and return only if the user is equal and both remembered settings match. Otherwise the method carries on, and requestAvatar runs only when sameUser is false. That helper holds the existing Lighten calls unchanged: the converted thumbnail, the optional mRequestImgSize, the avatar view, the "Avatar" tag and the listener. The badge selection that follows stays where it is and does not need to know why it is running.

I record the two settings in the non-null branch, just before the badge is picked. For a null user they can stay stale, because the cached user is then null and no non-null user should equal it. The next real user therefore takes the full path. For the same reason mBadgeDayNight can start out null: it is only compared once some user has already been through that branch.

For the artist badge I considered reloading the normal drawable by its id on every small show. That repeats a resource id, and it adds a load that could throw on a path that loads nothing today. It would also overwrite whatever a subclass may have put on that protected view. Remembering the drawable the view held before the first swap avoids all three. The big drawable is loaded before any state is touched, so if that load fails, the exception still goes to the caller and the record of the swap stays correct.

I keep a separate boolean for whether the swap is in effect, because the remembered drawable can legitimately be null if its resource was missing. Testing the drawable for null would then mistake a swapped view for an untouched one. The boolean also stops a second big show from saving the big drawable as though it were the normal one.

Take a user whose badge is itemerVerify, bound with bigIcon true and then bound again with bigIcon false. At present the first call sets 2130841609 and the second returns at the equality test, so the big drawable stays. If the second call brings a different user with the same kind of badge, show does run, but with bigIcon false it skips the assignment and the result is the same. With the new behaviour the settings differ in the first case and the user differs in the second. Both reach show, which finds the swap in effect and puts the earlier drawable back. Only the second case requests an avatar.

Now take a user with a unified badge, bound while forceDayNight is NONE, after which the field is set to DARK and an equal user is passed. Today that call returns immediately and the icon chosen under NONE remains. Afterwards NONE and DARK compare as different, the avatar request is skipped, and the icon is looked up again under DARK. A third call with DARK still set returns early, as it does now. Setting the field alone still repaints nothing; the next setUserData call picks the change up, which suits a plain public field.

For the size, a single requestLayout on the frame after the params are written is enough, because measuring the frame reads the new widths and heights of its visible children. The account switching screen calls setUserData first and setVerifyIconSize later with a rounded 16sp value. That order keeps working, and the resize no longer depends on some other layout happening to follow. The cost is one layout request per call, even when the size is unchanged, which I accept for a setter like this.

Two consequences deserve attention. A caller that alternates between the overloads with and without bigIcon for the same user will now see the badge follow the latest call, where today the first one wins. And code that hides the badges by hand after binding will probably see one come back if it then passes an equal user with changed settings, since that is a new pick. With unchanged settings the early return still protects it. A listener passed along with an equal user is still not attached to any request.

Tests should pin down both halves of the split. An equal user with a changed bigIcon or forceDayNight must repick the badge without a second Lighten request, and an equal user with unchanged settings must do neither. I would also cover big to small on one view, for the same user and for two different users, checking that the drawable is the one held at the start, and two big shows in a row followed by a small one. For the size, it is enough to lay the view out, call setVerifyIconSize, and check that a layout is requested and that the visible badge measures to the new value.

@@ -4,13 +4,15 @@
  * avatar view and one hidden ImageView per badge. It then runs buildView, which adds them to the
  * frame. setUserData starts an avatar request through Lighten and then walks the static
  * sVerifyItems list. There, each VerifyItem checks the user and shows or hides only its own badge
- * view on the frame passed to it. The last user passed is cached, so passing an equal user again
- * does nothing.
+ * view on the frame passed to it. The last user passed is cached along with the settings its badge
+ * was picked under. Passing an equal user again does nothing while those settings are unchanged,
+ * and picks only the badge again when they differ.
  */
 package com.ss.android.ugc.aweme.base.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,10 +46,26 @@
 public class AvatarImageWithVerify extends FrameLayout {
 
     /**
-     * Last user given to setUserData. An equal non-null user makes the next call return early;
-     * null is stored too, but null never takes the early return, so clearing always reruns.
+     * Last user given to setUserData. An equal non-null user makes the next call return early
+     * unless the badge settings below differ; null is stored too, but null never takes the early
+     * return, so clearing always reruns.
      */
     private UserVerify mUserVerify;
+    /**
+     * The bigIcon and forceDayNight values under which the badge was last picked. bigIcon decides
+     * which drawable EffectArtistVerify shows, and forceDayNight which icon UnifyIdentifyVerify
+     * looks up, so an equal user needs its badge picked again when either differs. Both are only
+     * meaningful while mUserVerify is non-null.
+     */
+    private boolean mBadgeBigIcon;
+    private ForceDayNight mBadgeDayNight;
+    /**
+     * The drawable itemerVerify held before EffectArtistVerify swapped in the big one, kept so a
+     * later show without bigIcon can put it back. It can be null when init found no resource, so
+     * mItemerShowsBigIcon, not this field, tells whether a swap is in effect.
+     */
+    private Drawable mItemerNormalIcon;
+    private boolean mItemerShowsBigIcon;
     protected SmartAvatarImageView avatarImageView;
     @Deprecated
     protected ImageView crownVerify;
@@ -255,6 +273,8 @@
     public void setVerifyIconSize(int verifyIconSizeInPixel) {
         mVerifyIconSize = verifyIconSizeInPixel;
         updateVerifyIconSize();
+        // The params are changed in place, which does not schedule a layout by itself.
+        requestLayout();
     }
 
     /**
@@ -397,12 +417,29 @@
     }
 
     /**
-     * Flow: skip an unchanged user, relax clipping, store the user, then either clear everything
-     * or load the avatar and choose one badge.
+     * Starts the avatar request for a non-null user. The thumbnail model is converted for Lighten.
+     * The optional size, the avatar view, the "Avatar" tag and the listener are then passed to the
+     * builder.
+     */
+    private void requestAvatar(UserVerify user, ImageDisplayListener displayListener) {
+        LightenImageRequestBuilder builder = Lighten.a(UrlModelConverter.convert(user.getAvatarThumb()));
+        if (mRequestImgSize != null) {
+            builder.a(mRequestImgSize);
+        }
+        builder.a(avatarImageView)
+            .a("Avatar")
+            .a(displayListener);
+    }
+
+    /**
+     * Flow: skip an unchanged user whose badge settings are unchanged too, relax clipping, store
+     * the user, then either clear everything or load the avatar and choose one badge. An equal
+     * user with other badge settings keeps its avatar and only has the badge chosen again.
      */
     public void setUserData(UserVerify user, ImageDisplayListener displayListener,
                             boolean bigIcon) {
-        if (user != null && user.equals(mUserVerify)) {
+        boolean sameUser = user != null && user.equals(mUserVerify);
+        if (sameUser && bigIcon == mBadgeBigIcon && forceDayNight == mBadgeDayNight) {
             return;
         }
         // Outside pad landscape mode, clipping is disabled on this frame and its parent so the
@@ -421,15 +458,12 @@
                 iVerifyItem.hide(this);
             }
         } else {
-            // The thumbnail model is converted for Lighten. The optional size, the avatar view,
-            // the "Avatar" tag and the listener are then passed to the builder.
-            LightenImageRequestBuilder builder = Lighten.a(UrlModelConverter.convert(user.getAvatarThumb()));
-            if (mRequestImgSize != null) {
-                builder.a(mRequestImgSize);
-            }
-            builder.a(avatarImageView)
-                .a("Avatar")
-                .a(displayListener);
+            // The avatar depends on the user alone, so changed badge settings do not reload it.
+            if (!sameUser) {
+                requestAvatar(user, displayListener);
+            }
+            mBadgeBigIcon = bigIcon;
+            mBadgeDayNight = forceDayNight;
 
             // When cert info exists, only the unified badge can show: all items are hidden first,
             // then a fresh stateless UnifyIdentifyVerify, equivalent to the shared one, decides.
@@ -501,8 +535,18 @@
 
         @Override
         public void show(AvatarImageWithVerify view, boolean bigIcon) {
-            if(bigIcon){
-                view.itemerVerify.setImageDrawable(view.getResources().getDrawable(2130841609));
+            if (bigIcon) {
+                Drawable bigDrawable = view.getResources().getDrawable(2130841609);
+                // Only the first swap saves the old drawable; after that the view holds the big one.
+                if (!view.mItemerShowsBigIcon) {
+                    view.mItemerNormalIcon = view.itemerVerify.getDrawable();
+                    view.mItemerShowsBigIcon = true;
+                }
+                view.itemerVerify.setImageDrawable(bigDrawable);
+            } else if (view.mItemerShowsBigIcon) {
+                view.itemerVerify.setImageDrawable(view.mItemerNormalIcon);
+                view.mItemerNormalIcon = null;
+                view.mItemerShowsBigIcon = false;
             }
             
             view.itemerVerify.setVisibility(View.VISIBLE);
